Pictures whose EXIF orientation tag records a mirrored orientation come out of the decode helpers wrong. That covers the horizontal flip, the vertical flip, and the transpose and transverse cases. Only the plain 90, 180 and 270 degree rotations are corrected. Every other tag value leaves the bitmap exactly as decoded, so such images appear mirrored, or turned and mirrored. Some cameras and front-facing capture flows write these tags. The helpers should honour all eight EXIF orientations and show every image upright and unmirrored. Files that are already normal, or that have no tag, should be left alone as they are today.

The rotation helper reads an EXIF orientation value and turns it into a degree count. It has switch cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Any other value leaves the degree at 0, and the `if (degree == 0)` guard then returns the original bitmap. The javadoc states this openly: orientations other than the three rotations come back unchanged. EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the present code does nothing, so the user sees a mirror image. For transpose and transverse the image is also lying on its side.

The fix belongs in rotateBitmap itself. Both decode methods already route through it, so they pick up the new behaviour with no change to their own code. I keep the method name and signature, because callers elsewhere probably use rotateBitmap directly with a value from getExifOrientation. The name undersells the behaviour a little, but renaming it would break those callers for no gain.

Every mirrored orientation can be written as one of the existing rotations followed by a flip across the vertical axis. So I add a second piece of state beside `degree`, a boolean `flipHorizontal`. Each mirrored case sets both values. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. To check TRANSPOSE: in screen coordinates a 90 degree postRotate maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is exactly the reflection across the main diagonal. The same check works for the others. FLIP_VERTICAL becomes (-x, -y) and then (x, -y). TRANSVERSE becomes (y, -x) and then (-y, -x).

The code itself suggests an alternative: a dedicated scale per case, such as postScale(1, -1) for the vertical flip and custom matrices for the diagonals. Expressing everything as "rotate, then optionally mirror horizontally" keeps the switch a flat table of two values. The matrix building stays at two calls, and the existing degree logic and its comments stay valid. Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result into positive coordinates. The negative scale therefore needs no manual translation, just as the rotations need none today.

The early return has to change from `degree == 0` to `degree == 0 && !flipHorizontal`. Otherwise FLIP_HORIZONTAL would still short-circuit. With that condition, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values still return the same bitmap instance as before. The three plain rotations follow exactly the same path as now, because `flipHorizontal` stays false for them.

Here are two concrete cases for a 4000x3000 decode. With orientation ROTATE_90, the present and new lines both give degree 90 and no flip, and the result is a new 3000x4000 bitmap. With orientation TRANSPOSE, the present lines return the 4000x3000 input untouched. The new lines give degree 90 with a flip, and the result is a 3000x4000 bitmap mirrored across the diagonal. With FLIP_HORIZONTAL the size stays 4000x3000, but the result is now a new, mirrored bitmap instead of the input object. A caller that compares identity or recycles the input will notice this. The rotations already behave this way, so it should not surprise anyone.

Comments need mending alongside the code. The class header says rotateBitmap maps the tag "to a degree count", and that is no longer the whole story. The rotateBitmap javadoc claims non-rotation orientations return unchanged, which becomes false. The note about width and height swapping for 90 or 270 degrees stays true, but it should mention that transpose and transverse swap too and that a pure mirror keeps the size. The decode comment about the rotation working on the reduced bitmap now applies to mirroring as well, so I widen its wording.

For edge cases: the sampled decode path can hand a null bitmap to rotateBitmap. That already returns early or throws inside the try and keeps the null. The new branches do not change that, since getWidth is reached the same way. postRotate(0) followed by a scale is harmless. A negative scale combined with filtering produces the same pixels as a plain mirror.

A test should pin down all eight orientations on a small, asymmetric bitmap, for example 3x2 with distinct pixel colours. Each case should check the output size and the colour at each corner. NORMAL and UNDEFINED should return the very same instance. ROTATE_90, ROTATE_180 and ROTATE_270 should behave as today. FLIP_HORIZONTAL and FLIP_VERTICAL should keep 3x2 with the corners swapped along the right axis. TRANSPOSE and TRANSVERSE should yield 2x3 with the pixel from (0,0) ending at (0,0) and at the opposite corner respectively.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps and turns them upright using the EXIF orientation tag of the
  * same file. The decode methods read the tag through getExifOrientation, and rotateBitmap maps it
- * to a degree count. If reading the tag or rotating throws, they keep the unrotated bitmap.
+ * to a degree count and, for the mirrored orientations, a horizontal flip. If reading the tag or
+ * rotating throws, they keep the unrotated bitmap.
  */
 package com.jallaria.quan.android.util;
 
@@ -25,24 +26,47 @@
     }
 
     /**
-     * Rotates the given bitmap according to the EXIF orientation. Orientations
-     * other than 90, 180 and 270 degree rotations return the bitmap unchanged.
+     * Rotates and, where the EXIF orientation asks for it, mirrors the given bitmap so that it
+     * appears upright. All eight EXIF orientations are handled: the three plain rotations, the
+     * horizontal and vertical flips, and the transpose and transverse cases, which combine a
+     * quarter turn with a mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+     * return the bitmap unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         int degree = 0;
+        // Mirroring is applied after the rotation, as a flip across the vertical axis.
+        boolean flipHorizontal = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal flip.
+                degree = 180;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                degree = 90;
+                flipHorizontal = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns, then a horizontal flip.
+                degree = 270;
+                flipHorizontal = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
         }
 
-        if (degree == 0) {
+        if (degree == 0 && !flipHorizontal) {
             return bitmap;
         }
 
@@ -51,14 +75,18 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The matrix turns the full-size copy, so for 90 or 270 degrees width and height swap:
-        // 4000x3000 becomes 3000x4000. Filtering smooths the resampled pixels.
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
+        // The matrix turns the full-size copy, so for 90 or 270 degrees, including transpose and
+        // transverse, width and height swap: 4000x3000 becomes 3000x4000. A mirror alone keeps the
+        // size. Filtering smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     public static Bitmap decodeRotatedFileWithOptions(String filePath, BitmapFactory.Options options) {
-        // Options such as inSampleSize apply while decoding, so the rotation works on the already
-        // reduced bitmap.
+        // Options such as inSampleSize apply while decoding, so the rotation and any mirroring work
+        // on the already reduced bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         try {
             File imageFile = new File(filePath);
